There is no way to find out which API services have already been built. Each getter quietly creates and caches its service on first use, so while debugging it is guesswork whether a given service exists yet, or whether it was built before or after ApiClient was set up. I want an on-demand diagnostic that logs, for every service interface, whether it is cached. Running it must not create any services.

Each static getter checks its own field. If the field is null it calls ApiClient.createService with the interface class and stores the result. The getter returns the cached object from then on. Nothing records when that happens or which services exist. Many screens call the getters, from the register flow to the job fragments and AppUtils. So which services are cached at any moment depends on how the user moved through the app. When a service behaves oddly, a useful first question is whether it was built early, perhaps before ApiClient was configured. Today the class cannot answer that.

I want a public static method that writes one log line listing each interface and whether its field is set. It reads the eight fields directly and never calls the getters, so asking does not create a service. I use java.util.logging from the standard library. The file imports no logging library now, and this one needs no new dependency. A small private helper adds one entry per interface so the method stays flat. The entry uses the class's simple name, not the field name. The class comment already warns that field and getter names should not be trusted, and the type name is what a reader searches for.

I considered adding a log call inside every getter at creation time instead. That changes all eight getters in the same way. It only tells you about creations that happened while you were watching the log, and it still cannot tell you the state later. An on-demand summary answers the actual question and leaves every getter exactly as it is. None of the existing calls notice any difference. The method also returns early when INFO is not loggable, so the string is not built for nothing.

Edge cases are small. The fields are plain static and not volatile, so a read from another thread might show a slightly stale null. For a diagnostic that is acceptable and does no harm. If createService ever returned null, the entry would show null, which is also the truth about the cache. The method creates nothing and resets nothing, so the class comment about never replacing a cached service stays true.

For example, right after start-up, where only AppUtils has fetched skills, the log line reads "Cached API services: AccountApi=null; AreaApi=null; SkillApi=created; ProfileApi=null; …" with every remaining entry null. Today the same situation produces no output at all. After a later call to getAreaApi, the AreaApi entry reads "created". A test should attach a capturing handler to the logger and check three things: the message before and after calling one getter, that calling the method leaves a null field null, and that nothing is logged when the level is above INFO.

@@ -15,6 +15,9 @@
 import cn.lantatix.api2.ProfileApi;
 import cn.lantatix.api2.ResumeApi;
 import cn.lantatix.api2.SkillApi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The field and getter names do not match the API types they hold. For example, getAreaApi
@@ -36,6 +39,8 @@
     private static EmployeeApi employeeApi;
     private static EmployeeOrderApi employeeOrderApi;
     private static ResumeApi resumeApi;
+
+    private static final Logger LOG = Logger.getLogger(ServiceHolder.class.getName());
 
 
     /**
@@ -98,4 +103,29 @@
         }
         return resumeApi;
     }
+
+    /**
+     * Logs, in one line, whether the service for each API interface has been created yet.
+     * Reads the cached fields only; it never calls a getter, so it creates no service.
+     */
+    public static void logCachedServices() {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder state = new StringBuilder("Cached API services:");
+        appendState(state, AccountApi.class, accountApi);
+        appendState(state, AreaApi.class, areaApi);
+        appendState(state, SkillApi.class, skillApi);
+        appendState(state, ProfileApi.class, profileApi);
+        appendState(state, EmployerApi.class, employerApi);
+        appendState(state, EmployeeApi.class, employeeApi);
+        appendState(state, EmployeeOrderApi.class, employeeOrderApi);
+        appendState(state, ResumeApi.class, resumeApi);
+        LOG.info(state.toString());
+    }
+
+    private static void appendState(StringBuilder state, Class<?> type, Object service) {
+        state.append(' ').append(type.getSimpleName()).append('=')
+                .append(service == null ? "null" : "created").append(';');
+    }
 }
